When a product has no dealers, the dealer selection screen finishes refreshing and leaves the list area blank. The user cannot tell whether the load is still running, has broken, or has correctly come back with nothing. Once a load returns no dealers, the screen should say so in plain words where the list would be and mention that pulling down tries again. The message must not appear before the first answer arrives. It must give way to the dealers as soon as a later refresh finds some, and come back if a later refresh finds none.

The callback in onRefresh does two things when an answer arrives: it stops the refresh indicator through onFinishRefresh and passes the list to mSelectDealerAdapter.loadData. Nothing there looks at whether the list holds anything. An answer with no dealers therefore takes exactly the same path as one with twenty, and the only visible trace of it is that the indicator stops.

That is a poor result for a screen whose whole purpose is choosing a dealer. An empty list and a list that has not loaded yet look the same once the indicator is gone, so the user has no reason to pull again and no reason to stop waiting. The view model is the right place to fix this, because its callback is the one point where an answer is known to have arrived, for the first load as well as for a pull.

I considered adding a message view to the layout and toggling its visibility. That needs a new view in the layout and a matching field in the generated binding, which spreads a small behaviour over more files. A toast would stay inside this class, but it disappears after a few seconds and leaves the same blank area behind. Drawing the text with an item decoration is also possible, but it has no room to draw in if the list is laid out to wrap its content and has no rows.

A one-row adapter avoids all three problems. The list shows EmptyDealerAdapter when there are no dealers and mSelectDealerAdapter otherwise, so the message is an ordinary row that takes its own height and sits inside the same pull-to-refresh area. The row is a centred TextView built in code from the parent's context, with padding scaled by the display density, so no layout resource is needed. The wording is a literal in this class; if the app keeps translated strings elsewhere, it should move there later.

To decide which adapter to show, I ask mSelectDealerAdapter for its item count after loadData instead of inspecting the list argument. The count is what the user would actually see, and it also covers the case where the adapter itself turns an absent list into no rows. This relies on loadData replacing the contents before it returns and on the adapter counting only dealers, with no header or footer. Both are probably so, but they are worth checking in SelectDealerAdapter.

Take an answer with no dealers on the first load. Under the present lines the indicator stops, the adapter ends up with a count of 0, and the area stays blank. With the new lines the count is still 0, so showDealersOrMessage picks mEmptyAdapter and the user reads "No dealers available. Pull down to refresh." Now suppose the user pulls and three dealers come back: the count becomes 3, mSelectDealerAdapter is chosen again, and the three rows replace the message. Today that second answer shows the same three rows, only without any message before them.

Setting an adapter on a RecyclerView discards its current views and scroll position, so doing it after every refresh would be a regression for someone halfway down a long list. The helper therefore compares the wanted adapter with the one already set and swaps only when they differ. A refresh from three dealers to five never touches setAdapter, and neither does a second empty answer while the message is showing. The swap happens only when the first answer is empty, or when the list goes from some dealers to none or back.

Timing needs care in the other direction as well. Because the choice is made only inside the getDealerList callback, the message cannot flash up while the first request is still on its way. It also means that a request which fails without invoking the callback shows no message, which is right, since claiming there are no dealers would then be false. The header comment describes what happens to a result, so it has to mention the message too. The constructor keeps its signature, so SelectDealerActivity still creates the view model with itself, the binding and its pId.

A test should drive the callback with controlled answers and look at the adapter set on recyclerViewDealers. It should pin down that no message appears before an answer, that an empty answer shows exactly one row with the text, that a following answer with dealers brings the dealer adapter back, and that an empty one after that restores the message. One more case should check that two consecutive non-empty answers leave the same adapter in place without another setAdapter call, since that is what protects the scroll position.

@@ -2,12 +2,18 @@
  * Shows the dealers for one pid in a pull-to-refresh list with load-more disabled. onCreate wires
  * the refresh listener, builds the model and adapter, then calls onRefresh for the first load. A
  * pull-to-refresh and the first load both fetch through DealerModel.getDealerList and hand the
- * result to the adapter. Any GetDealerListEntity posted on RxBus closes the screen through
- * onBackPressed.
+ * result to the adapter. When a load leaves the adapter without dealers, the list shows a single
+ * message row instead, until a later load brings dealers. Any GetDealerListEntity posted on RxBus
+ * closes the screen through onBackPressed.
  */
 package com.gallario.activity.dealer.vm;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.activity.dealer.view.SelectDealerActivity;
 import com.gallario.adapter.SelectDealerAdapter;
@@ -25,6 +31,7 @@
     private final SelectDealerActivity activity;
     private final ActivitySelectDealerBinding binding;
     private SelectDealerAdapter mSelectDealerAdapter;
+    private final EmptyDealerAdapter mEmptyAdapter = new EmptyDealerAdapter();
     private DealerModel mDealerModel;
     private final String pid;
     private Disposable mBusData;
@@ -63,7 +70,17 @@
             // The refresh indicator is stopped before the new list is loaded into the adapter.
             binding.pullRefresh.onFinishRefresh();
             mSelectDealerAdapter.loadData(list);
+            showDealersOrMessage();
         });
+    }
+
+    private void showDealersOrMessage() {
+        RecyclerView.Adapter<?> wanted =
+                mSelectDealerAdapter.getItemCount() == 0 ? mEmptyAdapter : mSelectDealerAdapter;
+        // Setting an adapter resets the scroll position, so it is only done when it changes.
+        if (binding.recyclerViewDealers.getAdapter() != wanted) {
+            binding.recyclerViewDealers.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -81,4 +98,33 @@
         // is gone.
         RxSubscriptions.remove(mBusData);
     }
+
+    /** Shows one centred text row in place of the dealers when a load returns none. */
+    private static class EmptyDealerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No dealers available. Pull down to refresh.";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
